When the card layout drifts from what the binding expects, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking three views takes three runs to repair. Inflating with attachment also leaves the unusable card inside the parent when binding fails.

Please make one failure name every missing view, in the usual lookup order, keeping today's wording when only one is missing. Missing views should be reported ahead of any wrongly typed view. A failed inflate should leave the parent without the card. Successful binding must behave as before.

The heart of this is bind. Today it is a ladder of nested ifs: look up ViewIds.iconImage, and only if that is found look up ViewIds.pictureImage, then ViewIds.cardTitle, then ViewIds.progressBar. A single local, id, holds whichever lookup was tried last, and when the ladder falls through, the NullPointerException at the bottom reports that one id. The shape makes it impossible to say more: once a lookup returns null, the later ones never run, so the method does not know whether those views are there.

That matters because these lookups are a contract between this class and a layout, and a layout usually changes in one go. Somebody who renames or drops several ids gets told about one, repairs it, runs again, and is told about the next. All four lookups are cheap and none depends on the result of another, so nothing justifies stopping early.

There is a second weakness in how failure plays out, in inflate. It inflates the root without attaching it, calls parent.addView(root) if attachToParent is set, and only then calls bind(root). If bind throws, the card is already a child of the parent, and a caller that catches the exception is left with a card on screen that it holds no binding for. Both problems concern the same event, a layout that does not fit, so I want to settle them together: the failure should be complete in what it says and should leave nothing behind.

For bind I run all four lookups unconditionally through a small private helper, findOrRecord, which returns the view it finds and adds the id to a list when the result is null. After the four calls, a non-empty list means one NullPointerException whose text is built by describeMissing; an empty list means the binding is constructed. The alternative that the present code suggests is to keep the ladder and do a second pass of lookups in the failure branch. That leaves two copies of the list of ids to keep in step, and the nesting would still grow by a level for every view added later.

Take a layout that lacks both the title and the progress bar. Under the present lines the two images are found, id becomes ViewIds.cardTitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of cardTitle. The progress bar goes unmentioned. Under the new lines the list holds ViewIds.cardTitle and then ViewIds.progressBar, and the message is "Missing required views with IDs: " followed by both resource names, in that order, separated by a comma and a space.

Now take a layout that lacks only the progress bar. The present code ends with id equal to ViewIds.progressBar and puts its resource name after the singular prefix. The new code has a list of size one, picks the same singular prefix and appends the same name, so the text is identical. I keep that case exactly as it is on purpose, since it is the familiar wording and there is no gain in altering it. The exception type stays NullPointerException for both the singular and the plural form.

Wrongly typed views need some care. At present each cast sits on its lookup, so an icon of the wrong class throws ClassCastException before the later ids are even tried. If I kept the casts there, a bad icon would still hide a missing title, and a bad title would now also hide a missing icon, which is worse than today. So the locals become plain View and the casts move into the constructor call, after the missing check. Missing views therefore always win over mistyped ones. When nothing is missing, a mistyped child or root still ends in ClassCastException. The one subtle shift is that the root is now cast before the children, so if the root and a child are both wrong, the exception concerns the root.

In inflate I bind first and attach second. The root is inflated with parent and false, so it has its layout params from the parent either way, and bind only looks at the root it is given and its resources. Attaching later therefore cannot change what is found. The alternative, catching the exception and removing the card again, would make the parent see a child come and go for no benefit. On success the card is added once, with the same call as before.

Callers should not need to change. AvatarView inflates with itself as parent and true, then uses titleText, progressBar and the two images from the binding; the signatures of bind and inflate stay, and so do the types handed to the constructor. The overview comment at the top describes attaching before binding and throwing on the first missing view, so it has to be rewritten along with the behaviour.

One detail in the message is that getResourceName now runs for every missing id and not just one. An id without a resource name would make that call throw and replace the useful message. That hazard already exists for the single id today, and these constants are probably all real resource ids, so I leave it alone. I build the text with a plain StringBuilder and an index loop, because the newer joining helpers in the standard library depend on the platform level, and that still has to be checked.

Tests should pin down the full message for one missing view, for two views that are not adjacent in lookup order, such as the icon and the title, and for all four. Another case should combine a mistyped icon with a missing progress bar and expect the NullPointerException. For inflate, a parent passed with attachToParent true and a layout that fails to bind should end with no added child, while a good layout should end with the card attached and with getRoot returning that same card.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a MaterialCardView holding two ImageViews, an
- * AppCompatTextView and a ProgressBar. inflate creates the card unattached, adds it to parent if
- * asked, then calls bind, which resolves the children by id in order and throws on the first one
- * missing.
+ * AppCompatTextView and a ProgressBar. inflate creates the card unattached, calls bind on it and
+ * only then adds it to parent if asked. bind resolves the children by id in order and, if any are
+ * missing, throws once with all of them named.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -20,6 +20,9 @@
 
 import net.wellavik.planner.ui.ViewIds;
 import net.wellavik.planner.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -56,46 +59,62 @@
     }
 
     /**
-     * The lookups are nested so each runs only if the previous view was found; id always holds the
-     * id of the lookup last tried, which is what the error reports.
+     * Every lookup runs, whether or not the earlier ones found their view, so that a single error
+     * can report all the views the layout lacks.
      */
     public static CardItemBinding bind(View rootView) {
-        int id = ViewIds.iconImage;
-        ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leftImage != null) {
-            id = ViewIds.pictureImage;
-            ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightImage != null) {
-                id = ViewIds.cardTitle;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        // Casting the root means a layout whose root is not a MaterialCardView
-                        // fails here, after the lookups succeed.
-                        return new CardItemBinding((MaterialCardView) rootView, leftImage, rightImage, titleText, progressBar);
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View leftImage = findOrRecord(rootView, ViewIds.iconImage, missingIds);
+        View rightImage = findOrRecord(rootView, ViewIds.pictureImage, missingIds);
+        View titleText = findOrRecord(rootView, ViewIds.cardTitle, missingIds);
+        View progressBar = findOrRecord(rootView, ViewIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // If, say, the progress bar is the only missing view, id is ViewIds.progressBar when this
-        // line runs and its resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong type, the root included, never
+        // hides a missing one.
+        return new CardItemBinding((MaterialCardView) rootView, (ImageView) leftImage,
+                (ImageView) rightImage, (AppCompatTextView) titleText, (ProgressBar) progressBar);
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root gets layout params from parent but is not added to it yet; the check below
         // decides that.
         View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+        // Binding comes first so that a layout that does not fit never ends up in parent.
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Lists the resource names of the missing views in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
